The label dialog accepts a title made only of spaces, so pressing OK creates or renames a label that looks nameless in the list. Spaces typed around a real name are stored too, so "Work" and "Work " can sit side by side as different labels. An entry with nothing visible in it, whether spaces or zero-width characters, should be treated as empty: show the existing error and keep the dialog open. Otherwise the host should receive the title without leading or trailing whitespace, for new and renamed labels alike, and renaming should start from the title tidied the same way.

The OK handler takes labelEditText.text.toString() and tests it with isEmpty(). That is the only check between the keyboard and the host. A string of three spaces has length three, so it is not empty, and the handler goes on to call the listener and dismiss. The comment above the check even admits it: only a fully empty string is rejected, so a title of spaces alone passes. The outcome is a label nobody can read or tell apart from another blank one.

The second half of the problem has the same cause. The text that passes the check is handed over exactly as typed, both to onCreateLabel and as the title of the Label built for onUpdateLabel. Phone keyboards commonly leave a space after a suggested word, so "Work " is an easy thing to enter without noticing. It reads the same as "Work" but is a different string, and anything that compares or sorts titles will probably treat them as two.

Take creating a label with three spaces. Today labelText is "   ", isEmpty() is false, label is null, so onCreateLabel("   ") runs and the dialog closes. With the new lines, cleanTitle trims that to "", submitTitle sees an empty title, sets the error on labelTextInputLayout from label_empty_error_message and returns. The listener is not called and dismiss() is not reached, so the user can correct the entry on the spot.

Now take renaming a label with id 7 to " Work ". Today the host gets a Label with id 7 and the title " Work ", spaces included. Afterwards it gets id 7 and the title "Work", with hasNoteCount and isChecked still copied from the label that was passed in. An entry of "Work" with no padding gives "Work" in both cases, so ordinary use does not change.

Swapping isEmpty() for isBlank() would be the smallest fix, but it solves only half of this. It refuses "   " and still stores "Work ". I would rather compute the cleaned title once and both test and deliver that same value. Then the check cannot approve one string while the host receives another, which is the kind of gap that lets this sort of problem return.

Whitespace is not the only way to get an unreadable title. Text pasted from a web page or a chat can consist of a zero-width space, U+200B, which Kotlin's isWhitespace() does not count, so trim() leaves it alone and isBlank() returns false. An entry holding just that character has length one and would still produce a nameless label. So after trimming I also ask whether at least one character is visible, meaning not whitespace, not a control character and not in the Unicode format category.

I do not want to strip format characters from a title that does have visible text. The zero-width joiner holds some emoji together, and the non-joiner matters for spelling in some scripts, so removing them would damage legitimate names. The rule is therefore asymmetric on purpose: whitespace goes from both ends, while invisible characters only count when there is nothing else. A zero-width space followed by "Work" is kept as entered, which I accept as the safer side to err on.

The visibility test works on single Char values, so an emoji outside the basic plane arrives as two surrogates. Those belong to the surrogate category, not to format, control or whitespace, so each counts as visible and a title of one emoji remains valid. Whitespace inside a title also stays: "To  do" with two spaces goes through untouched, because rewriting the middle of what someone typed is a different decision from dropping padding nobody sees.

The prefill deserves the same treatment. In rename mode the field is filled with label.title as stored, and since blank and padded titles could be saved until now, some may exist. If the field opened holding three invisible spaces, it would look empty while not being empty. Passing the stored title through the same function means the field opens on what OK would deliver. A label stored as "Work " opens as "Work", and confirming it without typing hands over the tidy form.

Cleaning could instead live in the host. LabelListActivity implements the listener and forwards the title straight to its view model, so a trim there is possible. But by the time the host is called, the handler is about to dismiss the dialog, and the host has no way to put the error on the field. Rejection has to happen where the input still is, and splitting the two halves of the rule across two classes would only invite drift.

I considered wiping the field when a blank entry is refused, so that the spaces disappear along with the message. I leave that out. The class header says LabelTextWatcher clears the error as the user types, so changing the text from code would interact with the message being set at that moment and make the order of the two calls matter. Leftover spaces do no harm, since the next press of OK trims them from around whatever is typed.

The handler body moves into its own method, submitTitle, which gives the refusal a plain early return and keeps onStart to attaching the button. The order of things for an accepted entry stays as it is: the listener is called first, then dismiss(). If listener is null, the safe call does nothing and the dialog still closes, as it does today. Only the value being tested and delivered differs.

Several comments become wrong or too narrow once this is in place. The class header and the note beside the null positive listener both speak of an empty entry, and the remark that spaces alone pass must go altogether. The listener interface should also state what hosts can now rely on, namely that a title has a visible character and no whitespace at its ends. The method signatures stay the same, so existing implementations need no change.

Most of the rule can be pinned down without a dialog, since cleanTitle is a function of its input and is open to tests in the same module. I would cover null, "", "   ", a lone no-break space and a lone U+200B, all giving "", then " Work " giving "Work", "To  do" unchanged, and a joined emoji unchanged. A dialog test should check that a blank entry shows the error with no listener call in both create and rename mode, and that a padded rename delivers the trimmed title with the same id.

@@ -2,9 +2,10 @@
  * Shows a dialog with one text field, used to create a new label or rename an existing one
  * depending on whether a Label was passed in the arguments. onCreateDialog inflates the view,
  * prefills the current title, picks the heading, and builds an AlertDialog whose OK button has no
- * listener yet. onStart then gives that button its real handler: an empty entry shows an error and
- * keeps the dialog open, and a valid entry goes to the host through LabelEditListener before the
- * dialog is dismissed. LabelTextWatcher clears that error as the user types.
+ * listener yet. onStart then gives that button its real handler: an entry with nothing visible in
+ * it shows an error and keeps the dialog open, and a valid entry goes to the host through
+ * LabelEditListener, without whitespace at its ends, before the dialog is dismissed.
+ * LabelTextWatcher clears that error as the user types.
  */
 package app.label.edit
 
@@ -49,6 +50,29 @@
         private const val TAG = "LabelEditDialogFragment"
 
         /**
+         * Returns the title as it should be stored: whitespace is dropped from both ends, and an
+         * entry with no visible character at all becomes the empty string.
+         *
+         * Invisible characters next to visible text are kept, because joiners are a real part of
+         * some emoji and of words in some scripts.
+         */
+        internal fun cleanTitle(raw: CharSequence?): String {
+            val title = raw?.toString().orEmpty().trim()
+            return if (title.any { isVisible(it) }) title else ""
+        }
+
+        /**
+         * Zero-width characters such as U+200B are not whitespace to Kotlin, so the format
+         * category has to be checked as well. Surrogates count as visible, which keeps a title
+         * made of a single emoji valid.
+         */
+        private fun isVisible(char: Char): Boolean {
+            return !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+
+        /**
          * The label is stored even when it is null, which makes the label getter return null and
          * puts the dialog in create mode.
          */
@@ -61,6 +85,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed entry. The title given to either method has at least one visible
+     * character and no whitespace at its ends, so the host can store it as it is.
+     */
     interface LabelEditListener {
         fun onCreateLabel(title: String)
         fun onUpdateLabel(label: Label)
@@ -77,7 +105,9 @@
 
             val label = this@LabelEditDialogFragment.label
             if (label != null) {
-                labelEditText.setText(label.title)
+                // A stored title may still be blank or padded, so the field starts from the same
+                // cleaned form that OK would deliver.
+                labelEditText.setText(cleanTitle(label.title))
             }
 
             val dialogTitle = LayoutInflater.from(this@LabelEditDialogFragment.context).inflate(
@@ -93,8 +123,8 @@
             dialogTitle.setTextAppearance(settingsRepository.fontStyle.headline6Style)
 
             // The OK button is given a null listener here because onStart attaches the real one.
-            // That handler decides for itself whether to dismiss, so an empty entry can keep the
-            // dialog open.
+            // That handler decides for itself whether to dismiss, so an entry with nothing visible
+            // in it can keep the dialog open.
             val builder = MaterialAlertDialogBuilder(requireActivity())
                 .setCustomTitle(dialogTitle)
                 .setPositiveButton(R.string.button_ok, null)
@@ -132,23 +162,32 @@
         val dialog = dialog as? AlertDialog
         if (dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                val labelText = labelEditText.text.toString()
-                // Only a fully empty string is rejected, so a title of spaces alone passes.
-                if (labelText.isEmpty()) {
-                    labelTextInputLayout.error = getString(R.string.label_empty_error_message)
-                } else {
-                    val label = this.label
-                    if (label != null) {
-                        // The id, hasNoteCount and isChecked values are copied from the original
-                        // label, so only the title changes.
-                        listener?.onUpdateLabel(Label(label.id, labelText, label.hasNoteCount, label.isChecked))
-                    } else {
-                        listener?.onCreateLabel(labelText)
-                    }
-                    dismiss()
-                }
+                submitTitle()
             }
         }
+    }
+
+    /**
+     * Handles a press of OK. The cleaned title is both what gets checked and what the host
+     * receives, so an entry that looks empty is refused and padding is never passed on.
+     */
+    private fun submitTitle() {
+        val title = cleanTitle(labelEditText.text)
+        if (title.isEmpty()) {
+            // The dialog stays open so that the entry can be corrected.
+            labelTextInputLayout.error = getString(R.string.label_empty_error_message)
+            return
+        }
+
+        val label = this.label
+        if (label != null) {
+            // The id, hasNoteCount and isChecked values are copied from the original label, so
+            // only the title changes.
+            listener?.onUpdateLabel(Label(label.id, title, label.hasNoteCount, label.isChecked))
+        } else {
+            listener?.onCreateLabel(title)
+        }
+        dismiss()
     }
 
     override fun onDestroyView() {
